The payment summary does not always match the invoice. A payment item whose source system code is not FINES, TRAFFIC or VLS is silently left out, so the customer is asked to pay for something never shown. An invoice with no fines still gets an empty fines section with a zero total, and the reverse happens too. Section totals can also pick up floating-point noise. Every item should appear, with unrecognised or missing codes under registration fees, empty sections should be omitted, and totals should be exact decimal sums. Section order and the handling of null amounts stay as they are.

The job of setSummaryDetails is to turn the paymentItemDetails of an invoice into the sections a customer reads before paying. Three things in it make the sections disagree with the invoice, and all three come from how the loop sorts and sums the items.

The first is the when on sourceSystemCode. It has a branch for InvoiceSystemCode.FINES.name and one for "TRAFFIC" and InvoiceSystemCode.VLS.name, but no else. An item with any other code, or with a null code, matches nothing and goes into neither list nor total. Nothing tells the customer that it was skipped, even though the complete invoice still goes into the state as invoiceSummary. The comment above the function even states that other codes are ignored, so this is how the function is written to behave, but it is the wrong behaviour for a screen that explains a payment.

The second is that finesData and registrationData are both rebuilt after each item, whatever its code. One item is therefore enough to make both non-null, and listOfNotNull never drops a section that merely has no items. It can only drop sections when the details are null or empty, because then the loop body never runs.

The third is the arithmetic. Both totals are Double variables that grow with +=, so decimal amounts accumulate binary rounding errors. The individual items keep their own amounts and look right, while the section total may not be the number a person gets by adding them up.

Two invoices show the effect. Take VLS 50, FINES 100 and an item of 10 with the code OTHER. Today the registration total is 50.0 and the fines total is 100.0, and the 10 appears nowhere. With the new rule the OTHER item is listed under registration fees, whose total becomes 60.0, and the fines total stays at 100.0. The two sections then add up to 160.0, which is the sum of the items.

Now take VLS 0.1 and TRAFFIC 0.2 with no fines. Today the registration total is 0.30000000000000004, and an empty fines section with the total 0.0 comes after it. Afterwards there is a single registration section whose total is 0.3.

The main decision is where an unrecognised item should go. A third section called something like other charges would be the purest answer, but PaymentSummaryData takes its title as a string resource, and the only titles in use here are fines_text and vr_registration_fees. A new heading would need a new resource and its translations. Of the two existing headings, registration fees is the safer one: calling an unknown charge a fine would accuse the customer of something, whereas the item's own description still says what it is. Raising an error for an unknown code would be worse, since it would block a payment over a question of presentation.

I put that choice in a small private enum, SummarySection, which holds the title of each section and maps a code to a section. Because FINES is the only code that leads away from registration fees, the when needs only that branch and an else, and a comment records that TRAFFIC and VLS are the expected codes behind the else. Adding a bare else to the existing when would also keep the items, but it would leave the duplicated list and total handling in place, and that duplication is why both sections are rebuilt together.

Each section gets its own SummarySectionBuilder, which collects the items and the total and returns null from build when it has no items. The loop then only chooses a builder and hands it the item. The builder takes a finished PaymentSummaryItem plus the amount, so the item is still constructed from it.description and it.amountDue exactly as it is now, and the helper does not depend on how those fields are declared.

For the sum I use BigDecimal.valueOf, which goes through the decimal text of the Double, so 0.1 is added as 0.1 and not as its binary expansion. The result is turned back with toDouble, because totalAmount receives a Double today. Rounding the Double sum to two decimals at the end would be shorter, but it would build in an assumption about the currency's precision that nothing in this function states. One difference is worth knowing: valueOf throws for NaN and infinite values, where += would carry them along. Amounts in an invoice response are probably ordinary JSON numbers, so I do not add handling for that.

A null amountDue keeps its present treatment. The item is listed with a null value and the total does not move. A section whose only item has a null amount still appears, with the total 0.0, because a section is dropped for having no items and not for having a zero total. The same goes for a fine of 0 or for amounts that cancel each other out: they are part of the invoice, so they remain visible.

The order of the sections must not change, and it now comes from the declaration order of the enum. associateWith builds a map that keeps that order, so registration fees are emitted before fines. Null or empty paymentItemDetails still give an empty list, because both builders are then empty. I build the section list before calling update, so the update lambda only copies finished values if it has to be retried.

On the screen side, PossessionPaymentSummaryScreen calls setController, updateErrorState and navigateToPaymentMethodScreen, and none of those signatures change. What it notices is that paymentSummaryData can now hold a single section when the invoice has items. It probably iterates over the list, given that the list can already be empty, but it still has to be checked that the screen does not fetch fines by index.

Tests should pin down the resulting list for a handful of invoices: one with an unknown code and one with a null code, both landing under registration fees; one with only fines and one with only registration items, each giving exactly one section; one with 0.1 and 0.2 giving 0.3; one with a null amount that is listed but adds nothing; and one with no items giving an empty list. A mixed invoice with the fine listed first should also confirm that registration fees still come first. The function comment and the header comment change along with the behaviour, since the current text promises that other codes are ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment summary screen from an invoice. If the passed registration extra has no invoice
  * yet, one is requested from the repository first. The extra is then copied with the invoice
- * fields, and its payment items are grouped into fees and fines sections. Everything lands in one
+ * fields, and each of its payment items is placed in either the fees or the fines section; a
+ * section that receives no item is left out of the summary. Everything lands in one
  * StateFlow: loader flag, summary sections, invoice, current extra and error sheet. setController
  * must run first, since it is the only entry that fills the summary.
  */
@@ -22,6 +23,7 @@
 import com.cysaria.vldl.repository.VehicleRegistrationPossessionNonRegisterRepository
 import com.cysaria.vldl.utils.InvoiceSystemCode
 import com.cysaria.vldl.vehicleregistration.utils.ServiceVehicleRegistration
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,27 @@
 class PossessionPaymentSummaryVM @Inject constructor(
     private val vrPossessionRepository: VehicleRegistrationPossessionNonRegisterRepository) :
     ViewModel() {
+
+    /**
+     * The sections of the summary, declared in the order in which they are shown.
+     */
+    private enum class SummarySection(val titleRes: Int) {
+        REGISTRATION_FEES(R.string.vr_registration_fees),
+        FINES(R.string.fines_text);
+
+        companion object {
+            /**
+             * Every code leads to a section, so that no charge of the invoice can get lost.
+             */
+            fun of(sourceSystemCode: String?): SummarySection =
+                when (sourceSystemCode) {
+                    InvoiceSystemCode.FINES.name -> FINES
+                    // TRAFFIC and VLS are the codes expected here. An unknown or null code is
+                    // listed with them, where its own description tells the user what it is.
+                    else -> REGISTRATION_FEES
+                }
+        }
+    }
 
     /**
      * Private mutable source of the public state; every change goes through update with copy, so
@@ -109,62 +132,37 @@
     }
 
      /**
-      * Sorts items by sourceSystemCode. FINES goes to fines; TRAFFIC or VLS goes to registration
-      * fees; any other code is ignored. A null amount is kept null in the item but adds 0.0 to the
-      * total. Example: FINES 100, VLS 50, TRAFFIC 25 gives fines 100.0 and registration 75.0.
+      * Sorts items by sourceSystemCode. FINES goes to fines; TRAFFIC, VLS and any other code, null
+      * included, go to registration fees. A null amount is kept null in the item but adds nothing
+      * to the total. A section without items is left out.
+      * Example: FINES 100, VLS 50, TRAFFIC 25 gives fines 100.0 and registration 75.0. A further
+      * item of 10 with an unknown code raises registration to 85.0.
       */
      internal fun setSummaryDetails(vehicleRegistrationExtra: VehicleRegistrationExtra) {
-        val finesList = arrayListOf<PaymentSummaryItem>()
-        val registrationFeesList = arrayListOf<PaymentSummaryItem>()
-        var finesData: PaymentSummaryData? = null
-        var registrationData: PaymentSummaryData? = null
+        val sections = SummarySection.values().associateWith { SummarySectionBuilder(it) }
 
         Log.d("setSummaryDetails",vehicleRegistrationExtra.toString())
 
         vehicleRegistrationExtra.invoiceSummaryResponse?.paymentItemDetails?.let { details ->
-            var totalRegistrationAmount = 0.0
-            var totalFinesAmount = 0.0
             details.forEach {
-                when(it.sourceSystemCode){
-                    InvoiceSystemCode.FINES.name ->{
-                        finesList.add(
-                            PaymentSummaryItem(
-                                title = it.description,
-                                value = it.amountDue
-                            )
-                        )
-                        totalFinesAmount += (it.amountDue?: 0.00)
-                    }
-                    "TRAFFIC", InvoiceSystemCode.VLS.name ->{
-                        registrationFeesList.add(
-                            PaymentSummaryItem(
-                                title = it.description,
-                                value = it.amountDue
-                            )
-                        )
-                        totalRegistrationAmount += it.amountDue?: 0.00
-                    }
-                }
-                // Both sections are rebuilt on every item, so after the loop they hold the full
-                // lists and totals. With at least one item, both are non-null even if one list is
-                // empty. With null or empty details, both stay null.
-                finesData =  PaymentSummaryData(
-                    title = R.string.fines_text,
-                    paymentSummaryItems = finesList,
-                    totalAmount = totalFinesAmount
-                )
-                registrationData = PaymentSummaryData(
-                    title = R.string.vr_registration_fees,
-                    paymentSummaryItems = registrationFeesList,
-                    totalAmount = totalRegistrationAmount
+                sections.getValue(SummarySection.of(it.sourceSystemCode)).add(
+                    item = PaymentSummaryItem(
+                        title = it.description,
+                        value = it.amountDue
+                    ),
+                    amountDue = it.amountDue
                 )
             }
         }
 
-        // Registration fees are listed before fines; null sections are dropped.
+        // The map keeps the order of SummarySection, so registration fees are listed before fines.
+        // Sections without items build to null and are dropped; with null or empty details the
+        // summary is an empty list.
+        val summarySections = sections.values.mapNotNull { section -> section.build() }
+
         _uiPaymentSummaryState.update {
             it.copy(
-                paymentSummaryData = listOfNotNull(registrationData,finesData),
+                paymentSummaryData = summarySections,
                 invoiceSummary = vehicleRegistrationExtra.invoiceSummaryResponse,
                 vehicleRegistrationExtra = vehicleRegistrationExtra
             )
@@ -182,4 +180,38 @@
             )
         }
     }
+
+    /**
+     * Collects the items of one section together with their total. The total is summed as
+     * BigDecimal, because adding Double amounts such as 0.1 and 0.2 gives 0.30000000000000004.
+     */
+    private class SummarySectionBuilder(private val section: SummarySection) {
+        private val items = arrayListOf<PaymentSummaryItem>()
+        private var total: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * An item with a null amount is still listed, but leaves the total as it is.
+         */
+        fun add(item: PaymentSummaryItem, amountDue: Double?) {
+            items.add(item)
+            if (amountDue != null) {
+                total = total.add(BigDecimal.valueOf(amountDue))
+            }
+        }
+
+        /**
+         * Returns null when the section has no items. A section whose items add up to zero is
+         * still returned.
+         */
+        fun build(): PaymentSummaryData? {
+            if (items.isEmpty()) {
+                return null
+            }
+            return PaymentSummaryData(
+                title = section.titleRes,
+                paymentSummaryItems = items,
+                totalAmount = total.toDouble()
+            )
+        }
+    }
 }
